Every call to uploadPhotos or removePhotos first pushes the photos through the local-asset update. That means converting them to local assets, attaching face-recognition results and waiting for the local-assets updater. Only then does the folder mutation start. A caller whose photos are already current in the local-asset store cannot skip that stage, so it pays for face-recognition lookups and an updater round trip it does not need. Such a caller should be able to opt out per call. Existing calls must behave exactly as they do today.

Today uploadPhotos and removePhotos both work in two stages. Each creates a SettableFuture to return. It then calls updateLocalAssets on MediaUtils.toLocalAssets(photos) and attaches PhotoSyncHelper$1 or PhotoSyncHelper$2 as a callback that runs on this.executor. updateLocalAssets always calls FaceRecUtil.attachFaceRecResultsToList with the face-rec store and the EU-mode flag. It hands the result to localAssetsUpdater.syncAssets, and its future is only settled through PhotoSyncHelper$3. The folder work therefore cannot begin until the updater has reported back, and an updater failure fails the returned future.

That ordering is right when the photos have not yet been seen locally. It is pure overhead when the caller knows they are already in the local-asset store and has nothing new to record. Today there is no way to say so. The only entry points hard-wire the updateLocalAssets call as the first stage. A caller that wants only the folder mutation would have to reimplement PhotoSyncHelper$1 or $2 itself, and those classes carry the mutation bookkeeping this helper is meant to own.

I want a per-call choice. uploadPhotos and removePhotos each get an overload that takes one more boolean, syncLocalAssets. The existing signatures keep their parameter lists and delegate with true. The callers I know of call uploadPhotos and removePhotos with the current argument lists, and they keep compiling and keep getting the same two-stage behaviour.

The first stage moves into a small private helper, prepareLocalAssets(photos, syncLocalAssets). When the flag is true it returns updateLocalAssets(MediaUtils.toLocalAssets(photos)), which is exactly the expression the two methods build today. When it is false it returns Futures.<Void>immediateFuture(null). The overloads then pass that future to Futures.addCallback together with the same PhotoSyncHelper$1 or $2 instance and this.executor as before. Nothing about how the continuation is built changes. Only the future it waits on differs.

I prefer this to putting the decision inside updateLocalAssets. That method is public and its job is to sync the assets it is given. Turning it into a sometimes-no-op would blur that contract for anyone who calls it directly, and the decision belongs to the caller of the higher-level operation anyway. I also reject a field on the helper. It is a singleton obtained through getInstance and shared by several services, so a toggle there would leak one caller's choice into every other caller. A third option is to let callers pass in an arbitrary first-stage future. That is more general than anything in sight needs, and it would let callers bypass the face-rec attachment while still claiming to sync, which is harder to reason about.

Keeping the skipped path as an already-succeeded future, instead of invoking the continuation directly, matters for threading. The comment in uploadPhotos promises that the continuation runs on this.executor and not on whatever thread finishes the asset update. Futures.addCallback with an explicit executor still dispatches onSuccess to that executor when the input future is already done. The continuation therefore stays off the caller's thread in both modes, and PhotoSyncHelper$1 and $2 see no difference in where they run.

Here is an example with three photos, a folder name "Trip" and syncLocalAssets true, or the old uploadPhotos signature. The photos are converted to three MediaLocalAsset entries. Face-rec results are attached, syncAssets is called once, PhotoSyncHelper$3 eventually settles the inner future, and then PhotoSyncHelper$1 runs on the executor and drives the folder mutation. If syncAssets reports an error, the returned future fails with it, as it does now.

The same call with syncLocalAssets false converts nothing and calls neither attachFaceRecResultsToList nor syncAssets. The inner future is already successful, so PhotoSyncHelper$1 is queued on the executor immediately. The returned future succeeds once the folder mutation is applied optimistically. In this mode it cannot fail because of the asset stage, since that stage does not run.

removePhotos works the same way. With two photos and two picked ids and the flag false, PhotoSyncHelper$2 is queued at once and calls addPhotosToFolder once per picked id, exactly as its doc says. With no picked ids the future still succeeds as soon as the continuation runs. The flag changes only when the continuation starts, not what it does.

There are edge cases. An empty photos list with the flag true still goes through updateLocalAssets as today, because I do not want to change when the updater is consulted for existing callers. A caller that passes false for photos that are not actually local takes responsibility for that. The folder mutation will proceed without the local-asset refresh. This is the point of the option, so the doc comments say plainly that skipping it removes the asset-update failure path.

Several comments also need updating. The file header says uploadPhotos and removePhotos first run the asset step, which becomes conditional, so I amend it to mention the flag and the already-completed future. The uploadPhotos doc says the future fails with the error from the asset update. That remains true for the old signature, and I note it delegates with true. The new overloads get their own docs describing both modes. The helper gets a short comment explaining why it returns a completed future instead of calling the continuation directly.

A test should pin down the following. With the flag false, localAssetsUpdater.syncAssets is never invoked, the face-rec store is not consulted, and the returned future still completes once the mutation applies. With the flag true, and through the old signatures, syncAssets is called exactly once with the converted assets, and an updater failure propagates to the returned future. It is also worth checking that in the skipped mode the continuation runs on the supplied executor, for example by using an executor that records the thread it ran on.

@@ -2,9 +2,11 @@
  * Applies photo changes in two stages. updateLocalAssets attaches face-recognition results to the
  * assets, passing the sync manager's EU-mode flag, and hands them to the local-assets updater. The
  * future it returns travels to the updater inside PhotoSyncHelper$3. uploadPhotos and removePhotos
- * first run that step on the photos converted to local assets. They then continue on the default
- * executor in PhotoSyncHelper$1 or PhotoSyncHelper$2. Their futures complete only after the sync
- * manager's optimistic mutation sequence covers their mutations.
+ * first run that step on the photos converted to local assets, unless the caller passes
+ * syncLocalAssets as false, in which case the first stage is a future that has already succeeded.
+ * They then continue on the default executor in PhotoSyncHelper$1 or PhotoSyncHelper$2. Their
+ * futures complete only after the sync manager's optimistic mutation sequence covers their
+ * mutations.
  */
 package com.facebook.moments.data;
 
@@ -93,14 +95,27 @@
 
   /**
    * The returned future succeeds once the new folder's mutation is applied optimistically, or
-   * fails with the error from the asset update.
+   * fails with the error from the asset update. Same as the overload below with syncLocalAssets
+   * set to true.
    */
   public final ListenableFuture<Void> uploadPhotos(ImmutableList<String> pickedPhotoIds,
       ImmutableList<SyncXPlatPhoto> photos, String folderName,
       SyncActionSource source) {
+    return uploadPhotos(pickedPhotoIds, photos, folderName, source, true);
+  }
+
+  /**
+   * The returned future succeeds once the new folder's mutation is applied optimistically. When
+   * syncLocalAssets is true the photos first go through updateLocalAssets and an error there fails
+   * the future. When false that stage is skipped and the continuation is queued at once, so the
+   * future cannot fail because of the asset update.
+   */
+  public final ListenableFuture<Void> uploadPhotos(ImmutableList<String> pickedPhotoIds,
+      ImmutableList<SyncXPlatPhoto> photos, String folderName,
+      SyncActionSource source, boolean syncLocalAssets) {
     SettableFuture<Void> create = SettableFuture.create();
     // The continuation runs on this.executor, not on whichever thread completes the asset update.
-    Futures.addCallback(updateLocalAssets(MediaUtils.toLocalAssets(photos)),
+    Futures.addCallback(prepareLocalAssets(photos, syncLocalAssets),
       new PhotoSyncHelper$1(this, folderName, pickedPhotoIds, photos, source, create),
       this.executor);
     return create;
@@ -108,15 +123,40 @@
 
   /**
    * The continuation calls addPhotosToFolder once per picked id. The future succeeds after the
-   * last of those mutations is applied optimistically, or at once when no ids are given.
+   * last of those mutations is applied optimistically, or at once when no ids are given. Same as
+   * the overload below with syncLocalAssets set to true.
    */
   public final ListenableFuture<Void> removePhotos(ImmutableList<SyncXPlatPhoto> photos,
       ImmutableList<String> pickedPhotoIds,
       SyncActionSource source) {
+    return removePhotos(photos, pickedPhotoIds, source, true);
+  }
+
+  /**
+   * The continuation calls addPhotosToFolder once per picked id. When syncLocalAssets is false
+   * the photos are not passed through updateLocalAssets and the continuation is queued at once.
+   * The future succeeds after the last mutation is applied optimistically, or at once when no ids
+   * are given.
+   */
+  public final ListenableFuture<Void> removePhotos(ImmutableList<SyncXPlatPhoto> photos,
+      ImmutableList<String> pickedPhotoIds,
+      SyncActionSource source, boolean syncLocalAssets) {
     SettableFuture<Void> create = SettableFuture.create();
-    Futures.addCallback(updateLocalAssets(MediaUtils.toLocalAssets(photos)),
+    Futures.addCallback(prepareLocalAssets(photos, syncLocalAssets),
       new PhotoSyncHelper$2(this, pickedPhotoIds, photos, source, create),
       this.executor);
     return create;
   }
+
+  /**
+   * First stage shared by uploadPhotos and removePhotos. Skipping it yields a future that has
+   * already succeeded, so the continuation is still dispatched on this.executor.
+   */
+  private ListenableFuture<Void> prepareLocalAssets(ImmutableList<SyncXPlatPhoto> photos,
+      boolean syncLocalAssets) {
+    if (!syncLocalAssets) {
+      return Futures.<Void>immediateFuture(null);
+    }
+    return updateLocalAssets(MediaUtils.toLocalAssets(photos));
+  }
 }
